After a call's media is moved with updateMediaURI, the session still reports its old local media. The re-INVITE goes out with the new SDP, but the session keeps the SDP from connect or answer as its local SDP. So getLocalMediaURI returns the address the call has just left. Any later answer built from the local SDP would offer the old media again.

The session should treat the SDP it has just sent as its local description once the re-INVITE is on its way. If sending fails, the local SDP should stay as it was.

Today localSDP is set in one way only: setLocalSDP, which connect and answer call when their body has the SDP MIME type. updateMediaURI builds a fresh SessionDescription from the URI string and sends its text as the body of a re-INVITE. It then throws that object away. Its own comment says so: localSDP is not replaced, so getLocalMediaURI still reads the earlier SDP.

That is a gap in the session's bookkeeping, not a design choice anything relies on. The local media URI is what the call control side reads to describe where this leg's media lives. After a move it keeps naming the old place. The setLocalSDP comment says the stored SDP also serves a later re-INVITE answer. The user agent probably answers a remote re-INVITE from localSDP, so that answer would offer media the session has already abandoned.

The fix is to make the SDP object that updateMediaURI builds the new localSDP. I do this after sendRequest returns and outside the try block, the same way connect and answer set state only after the send succeeds. A MessageException is rethrown as CallControlException before the assignment runs, so a failed send leaves localSDP as it was.

I considered going through setLocalSDP with body. That would parse bytes that were just produced from the same object, and it would give a second, equivalent object. Assigning sdp directly keeps exactly what was sent.

I also considered clearing the old localSDP before dropping it. setLocalSDP today replaces the reference without calling clear, and only close clears. Callers or subclasses might still hold the old object, so I keep the plain reassignment and stay consistent with setLocalSDP.

One limit remains. The session cannot tell here whether the far end accepts the re-INVITE. For an established call, a failure response does not end the call, and nothing calls back into the session to roll localSDP back. A pending offer that is confirmed only on a 2xx would need a hook from the user agent that does not exist today. Adopting the SDP once it is sent matches how connect and answer treat their bodies, since they also keep the SDP before any reply arrives. I will state this in the comment rather than hide it.

The remaining changes are to comments. The localSDP field gets a short description of where it is set, updateMediaURI now among them. The setLocalSDP comment no longer says that only connect and answer set the local SDP. The note at the top of getLocalMediaURI lists updateMediaURI as a source. The comment inside updateMediaURI that says localSDP is not replaced would become false, so I rewrite it to describe the new behaviour. Nothing a caller passes changes. CallControlSIPlet still calls updateMediaURI(connid, mediaInputURI.toString()) and gets the same re-INVITE. The only difference it notices is what getLocalMediaURI returns afterwards.

An example shows the difference. Take an outbound call that connect started with SDP A, then updateMediaURI(connid, U). Today getLocalMediaURI keeps searching A and returns A's media URI, even though the re-INVITE carried the SDP built from U. With the new lines it searches that SDP: first by the host of localURI, then through the first media description. So it returns the URI that SDP describes, which should be U if getMediaURI reproduces the URI the SDP was built from. That still has to be checked. Now take the same call where sendRequest throws MessageException. Before and after the change the caller gets CallControlException, and getLocalMediaURI still answers from A.

A test should pin down both outcomes. Drive a session with a stub user agent through connect with SDP, then updateMediaURI. It should assert that getLocalMediaURI reflects the updated SDP. It should also assert that a stub that throws from sendRequest leaves getLocalMediaURI unchanged. A third case calls updateMediaURI twice and checks that the second URI wins.

@@ -39,6 +39,10 @@
   protected String remoteURI    = null;
   protected String localURI     = null;
   protected SessionDescription remoteSDP = null;
+  /**
+   * The SDP this leg last offered or answered with: set from the body of connect or answer when it
+   * is SDP, and replaced by the SDP sent in the re-INVITE of updateMediaURI.
+   */
   protected SessionDescription localSDP  = null;
   /**
    * Per-call map shared with UserAgent. It holds the pending initial INVITE, the remote To tag
@@ -94,7 +98,8 @@
   public void setLocalSDP(byte[] localRawSDP)
   {
     // Called by connect and answer only when the body is SDP, so that the media URI getters and a
-    // later re-INVITE answer can use it.
+    // later re-INVITE answer can use it. updateMediaURI replaces localSDP directly with the SDP it
+    // sends, since it already holds that object.
     localSDP = SessionDescription.create(localRawSDP);
   }
   
@@ -167,7 +172,8 @@
   
   public String getLocalMediaURI(String connid)
   {
-    // Requires localSDP to have been set by setLocalSDP, connect or answer.
+    // Requires localSDP to have been set by setLocalSDP, connect or answer; after a successful
+    // updateMediaURI it reads the SDP sent in that re-INVITE.
     String uri    = null;
     // Takes the host of the local URI so that the SDP media line for that address can be
     // preferred; when no host can be taken, only the fallback below runs.
@@ -358,8 +364,9 @@
 
   public void updateMediaURI(String connid, String updatedMediaURI) throws CallControlException
   {
-    // Builds a new SDP from the URI string and sends it as a re-INVITE body. localSDP is not
-    // replaced, so getLocalMediaURI still reads the earlier SDP.
+    // Builds a new SDP from the URI string and sends it as a re-INVITE body. Once the re-INVITE
+    // has been handed to the user agent, that SDP becomes localSDP, so getLocalMediaURI and any
+    // later answer built from localSDP describe the media now in use.
     SessionDescription sdp = SessionDescription.create(updatedMediaURI);
     byte[] body = sdp.toString().getBytes();
     try
@@ -371,6 +378,9 @@
     {
       throw new CallControlException(e);
     }
+    // A MessageException leaves localSDP unchanged. Like connect and answer, the SDP is kept as
+    // soon as it is sent; a later failure response to the re-INVITE does not restore the old one.
+    localSDP = sdp;
   }
 
   public void transfer(String connid, String destination, String reason, byte[] data, String dataType) throws CallControlException
